Tapping the "load more" footer at the bottom of the suggestion list does nothing. If a page fails to load, or the user simply wants the next page now, there is no way to ask for it from the footer. The screen should be able to react to a footer tap and request the next page, but only while more pages are still expected. Row clicks must keep working exactly as they do now.

Today only item rows are clickable. In onCreateViewHolder, the item branch inflates layout_item_yijianhuifu and registers the adapter as its click listener. The TYPE_FOOT branch inflates layout_new_loadmore and returns it untouched. onBindViewHolder only binds positions below dataList.size(), so the footer never gets a tag. onClick casts v.getTag() to Integer and hands it to onRecyclerviewItemClickListener. The footer is pure decoration: if the next page never arrives, the user is stuck looking at it.

I want the screen to opt in to footer taps through a small listener interface and a public setter, setOnLoadMoreClickListener. The existing item listener stays as it is. I could give the footer its own anonymous listener inside onCreateViewHolder. But the adapter already routes all clicks through onClick, and the footer's missing tag is a reliable marker: every item row is tagged with its Integer position before it can be tapped, and footer holders are only reused for the footer view type. So I register the adapter on the footer view too and branch in onClick on a null tag. I don't want a second mechanism, such as a view-type lookup through the RecyclerView, because the adapter doesn't hold the RecyclerView.

In the footer branch, I call the new listener only if one is set and noMoreData is false. When paging has ended, whether from a short page in displayAddedData or a short list in refreshData, a tap does nothing. That protects the screen from requesting pages past the end, even if the footer is still on screen for a frame. If no listener is set, a footer tap does nothing, which matches today. Rapid double taps can fire twice, so the caller should guard against overlapping requests the same way it presumably does for scroll-triggered loading.

Two things need updating alongside. The comment in onBindViewHolder says footer rows get neither a tag nor a listener; after the change they do get a listener, so the comment must say the missing tag is how onClick tells the footer apart. The ViewHolder's own doc comment stays accurate. The existing constructor call keeps compiling unchanged, since the listener is only set through the setter.

For example, say page_limit is 10, refreshData received 10 suggestions, and the screen has set a load-more listener. Today, tapping the footer at position 10 does nothing. With the new lines, the null tag sends onClick into the footer branch, noMoreData is false because 10 is not less than 10, and onLoadMoreClick fires. If displayAddedData then receives a page of 4, noMoreData becomes true, and a later footer tap is ignored. Tapping the row at position 3 still delivers 3 to onItemClickListener, as now. A test should pin down these three cases, plus a footer tap with no listener set, which must not throw.

@@ -57,8 +57,11 @@
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// view type 0 is the load-more footer
 		if (viewType == TYPE_FOOT) {
-			return new ViewHolder(inflater.inflate(
-					R.layout.layout_new_loadmore, parent, false));
+			View footView = inflater.inflate(
+					R.layout.layout_new_loadmore, parent, false);
+			// The footer shares onClick; its missing tag tells it apart from item rows.
+			footView.setOnClickListener(this);
+			return new ViewHolder(footView);
 		} else {
 			View ElemetnView = inflater.inflate(
 					R.layout.layout_item_yijianhuifu, parent, false);
@@ -92,7 +95,8 @@
 				vh.guanliyuan_content_yijian.setText(replyBean.getReplyContent());
 			}	
 			
-			// onClick reads this position back; footer rows get neither a tag nor a listener.
+			// onClick reads this position back; footer rows are never tagged, which is how
+			// onClick tells a footer tap from an item tap.
 			vh.itemView.setTag(position);
 		}
 
@@ -109,8 +113,29 @@
 
 	@Override
 	public void onClick(View v) {
+		Object tag = v.getTag();
+		if (tag == null) {
+			// Footer tap: ask for the next page only while more data is expected.
+			if (onLoadMoreClickListener != null && !noMoreData) {
+				onLoadMoreClickListener.onLoadMoreClick();
+			}
+			return;
+		}
 		onRecyclerviewItemClickListener.onItemClickListener(v,
-				(Integer) v.getTag());
+				(Integer) tag);
+	}
+
+	/**
+	 * Notified when the load-more footer is tapped, e.g. to retry a page that failed to load.
+	 */
+	public interface OnLoadMoreClickListener {
+		void onLoadMoreClick();
+	}
+
+	private OnLoadMoreClickListener onLoadMoreClickListener;
+
+	public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener) {
+		this.onLoadMoreClickListener = listener;
 	}
 
 	/**
